The booking-count stepper on the cycle product page has no upper limit. Each tap on plus adds another copy of the care type to the product id list sent for price calculation, so the count and the request can grow without bound. The buttons also never show whether a tap will do anything. Before the product details arrive, plus still works and prices a booking for a care type that is not known yet.

The count should stop at a sensible maximum, with a short message like the one shown at the minimum. Minus and plus should look dimmed whenever a tap cannot change the count, including before the details have loaded, and taps in that state should be ignored.

The page keeps the booking count in the package-private field quantity. The minus and plus buttons change it in onClick, and then updateQuantity writes the number into quantityView. updateQuantity also repeats the care type once per booking, joins the copies with commas into productIds, and sends that string to calculateAmount. Its own example gives care type "12" and quantity 3 as "12,12,12". The minus case has a floor: the comment there says it decrements, then undoes the step if the result falls below minQuantity (at least 1), and that plus has no upper bound. The plus case just does quantity++ and calls updateQuantity.

That missing upper bound is the gap I want to close. Every plus tap makes productIds longer and sends another price request. Nothing stops a user from tapping to several hundred bookings, and then the request carries several hundred copies of the care type and SubmitOrderActivity receives the same string. A cycle package is never meant to be booked in unbounded numbers, so the stepper should stop at a fixed maximum. It should say so with a toast, the same way the minus side reports its minimum.

There is a second weakness in the same control. careType is probably only set by the detail response, since CycleDetailCallback passes this.activity.careType into updateQuantity. Until that response arrives the field is empty and quantity is still 0. A plus tap in that window moves quantity to 1 and calls updateQuantity(null, 1). Because StringBuilder appends null as the text "null", productIds becomes "null" and that value goes to calculateAmount. The stepper should do nothing until the page knows what it is counting.

The buttons also give no hint of these limits. The user only learns the minimum by tapping minus and reading the toast. Dimming a button when a tap on it cannot change the count is the usual stepper cue, and it costs little here because the count changes made in onClick and CycleDetailCallback already go through updateQuantity.

For the maximum I am using a private constant, MAX_QUANTITY, set to 99. That value fits the two-digit count shown next to the buttons and is far above any realistic number of cycle bookings. I considered reading a limit from an intent extra. The two places that open this page, the home adapter and the person check callback, pass only cycleId, so an extra would always fall back to the default anyway. I also cannot take the limit from the detail response, because it only carries the minimum (result.data.limit feeds minQuantity). A constant is the honest choice for now.

One edge needs care. If the server's minimum is above 99, say 120, a plain cap of 99 would sit below the floor and the user could never reach a valid count. A small helper, maxQuantity(), therefore returns the larger of MAX_QUANTITY and the effective floor, Math.max(minQuantity, 1). With a minimum of 120 both bounds are 120, both buttons are dimmed, and a plus tap shows "最多选择120".

For the visual state I set alpha, not setEnabled(false). A disabled view does not deliver clicks, so disabling minus at the floor would silently drop the existing "最少选择" toast, and I want that toast to keep working. With alpha alone both buttons still receive taps, and onClick decides what happens. A new private method, refreshStepperButtons, dims minus unless careType is set and quantity is above the floor. It dims plus unless careType is set and quantity is below maxQuantity(). The dimmed alpha is a second constant, 0.4f, next to MAX_QUANTITY.

refreshStepperButtons has to run wherever the count becomes visible. I call it in initViews right after the stepper buttons and label layout are bound, so both buttons start dimmed while the loading view is up. I also call it right after updateQuantity writes the number. CycleDetailCallback sets quantity to minQuantity before calling updateQuantity, and onClick updates the field before calling it, so the quantity field matches the parameter at that point. I read the field in the helper because the parameter shadows it. FlowItemSelectListener resets quantity and quantityView itself and then reloads the detail. The buttons may show the old state briefly after a label click, and they are probably refreshed when that reload's callback reaches updateQuantity.

In onClick both stepper cases now start by leaving the switch when careType is empty. That covers the pre-load window without a toast, since the page is still showing its loading state. The plus case then compares quantity with maxQuantity(). At or above the maximum it shows "最多选择" plus the number and leaves quantity alone. Otherwise it increments and calls updateQuantity as before. I check before incrementing rather than copying the minus side's increment-then-undo pattern, because nothing else changes quantity in between and the direct check is easier to read. The minus comment loses its "Plus has no upper bound" sentence, which would become false. The rest of the minus logic stays as it is.

Two examples show the difference. With minQuantity 2, quantity 99 and care type "12", a plus tap today gives quantity 100, productIds with a hundred copies of "12", and a fresh price request. Afterwards the count stays at 99, the toast reads "最多选择99", no request is sent, and plus is already dimmed. Before the detail arrives, with careType empty and quantity 0, a plus tap today gives quantity 1 and sends productIds "null" to calculateAmount. Afterwards the tap is ignored and both buttons stay at 0.4 alpha.

A test should pin down a few things. Plus stops at 99 and shows the toast. With a server minimum above 99, the effective maximum equals that minimum. Taps before careType is set change neither quantity nor productIds. Minus alpha is 1 only above the floor, and plus alpha is 1 only below the maximum. The minus toast must still appear at the floor. Nothing sent to SubmitOrderActivity changes except that productIds and the item quantity can no longer exceed the maximum count.

@@ -48,6 +48,18 @@
      * Used as the analytics page name and as the prefix for logged exceptions.
      */
     private static final String TAG = CycleProductDetailActivity.class.getSimpleName();
+
+    /**
+     * Upper bound for the booking count. Each booking repeats careType once in productIds, so the
+     * count is capped to keep the amount request and the order to a sensible size. A server
+     * minimum above this value raises the bound to that minimum, see maxQuantity.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Alpha of the minus or plus button while a tap on it cannot change the booking count.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     private ImageView backButton;
     private TextView titleView;
@@ -124,6 +136,8 @@
         this.minusButton = findViewById(R.id.item_minus_image);
         this.plusButton = findViewById(R.id.item_plus_image);
         this.labelLayout = findViewById(R.id.flow_layout_label);
+        // No care type is known yet, so both stepper buttons start dimmed.
+        refreshStepperButtons();
 
         this.loadingView = findViewById(R.id.loading_view);
         // Stays visible until CycleDetailCallback hides it or replaces it with the retry or empty
@@ -218,6 +232,7 @@
      */
     final void updateQuantity(String selectedCareType, int quantity) {
         this.quantityView.setText(String.valueOf(quantity));
+        refreshStepperButtons();
         // Example: care type "12" and quantity 3 give productIds "12,12,12", with the trailing
         // comma cut off by the substring. quantity must be at least 1, because with 0 the builder
         // is empty and substring(0, -1) throws.
@@ -234,6 +249,27 @@
         // The two flags go to CycleDetailCallback, which hands them to renderLabels once the
         // response arrives.
         ApiClient.loadCycleDetail(goodsId, new CycleDetailCallback(this, isFromSelection, selectedIndex));
+    }
+
+    /**
+     * 最大可预约次数，不会小于服务器返回的最小次数
+     */
+    private int maxQuantity() {
+        return Math.max(MAX_QUANTITY, Math.max(minQuantity, 1));
+    }
+
+    /**
+     * Dims the minus and plus buttons when a tap on them cannot change the booking count: both
+     * while no care type has been loaded, minus at the minimum and plus at the maximum. The
+     * buttons stay clickable so that onClick can still show the limit toasts.
+     */
+    private void refreshStepperButtons() {
+        boolean loaded = !TextUtils.isEmpty(careType);
+        int least = Math.max(minQuantity, 1);
+        boolean canMinus = loaded && quantity > least;
+        boolean canPlus = loaded && quantity < maxQuantity();
+        minusButton.setAlpha(canMinus ? 1f : STEPPER_DISABLED_ALPHA);
+        plusButton.setAlpha(canPlus ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     final void gotoLogin() {
@@ -328,8 +364,13 @@
                 this.finish();
                 break;
             case R.id.item_minus_image:
+                // Until the detail has supplied a care type, taps are ignored, since productIds
+                // would otherwise be built from a missing care type.
+                if (TextUtils.isEmpty(careType)) {
+                    break;
+                }
                 // Decrement first, then undo it if the result falls below minQuantity (at least 1),
-                // so this button never goes under the minimum. Plus has no upper bound.
+                // so this button never goes under the minimum.
                 int least = Math.max(minQuantity, 1);
                 // Example: minQuantity 2 and quantity 2 give 1, which is below 2, so quantity
                 // returns to 2 and the toast shows.
@@ -342,9 +383,18 @@
                 }
                 break;
             case R.id.item_plus_image:
-                // Each tap recalculates the price through updateQuantity.
-                quantity++;
-                updateQuantity(careType, quantity);
+                if (TextUtils.isEmpty(careType)) {
+                    break;
+                }
+                // At the maximum the count stays and a toast shows, mirroring the minus button.
+                // Each accepted tap recalculates the price through updateQuantity.
+                int most = maxQuantity();
+                if (quantity >= most) {
+                    Toast.makeText(this, "最多选择" + most, Toast.LENGTH_SHORT).show();
+                } else {
+                    quantity++;
+                    updateQuantity(careType, quantity);
+                }
                 break;
             default:
                 break;
